The update check needs the running app's package name and version code, but the service only exposes the raw form call. Every caller has to look both values up itself, turn the version code into a double and hand it back, even though it already passes the activity to get the client. That repeats fiddly platform code in each caller and invites mistakes: on newer Android versions the plain version code field drops the major part of a long version code. The service should be able to ask the server about the installed app given only the activity. The existing call must keep working exactly as today.

The service builds a Retrofit client whose only endpoint is a form-encoded POST to "ApkVersion". It takes a package name and a version code as a double and returns a Deferred of the parsed ForceUpdateModel response. Callers reach it through getApi, which takes an Activity, reads the base URL from AppInfo and hands it to createApi. The Activity is used only to find the URL. Everything the server is asked about has to be supplied separately by the caller.

That split is awkward for this file's single job. The question the server answers is always about the app that is running. Its identity is available from the same Activity that getApi already receives, through getPackageName and the PackageManager. Today the splash screen calls getApi on itself and then presumably looks up those values on its own. The test builds the client the same way and passes version codes explicitly, which is right for a test that wants to try different versions. Production code has no reason to repeat the lookup, and each copy is a chance to get it wrong.

The easiest way to get it wrong is the version code itself. PackageInfo.versionCode is an int, and it is deprecated from API 28. From that level on, an app can carry a versionCodeMajor, and getLongVersionCode combines the major part in the upper 32 bits with versionCode in the lower 32. The old field then reports only the lower half. An app with major 1 and code 5 reads as 5 through the field but as 4294967301 through getLongVersionCode. A caller that copies an older snippet sends the wrong number, and the server may wrongly conclude the app is outdated or current.

So I want one public entry point on APIService that takes only the Activity, reads the package name, reads the version code the right way for the running SDK level, and calls getUpdateStatusAsync through getApi. It returns the same Deferred<Response<ForceUpdateModel>>. A Kotlin caller can await it exactly as it awaits the existing call. I will name it checkInstalledVersionAsync, keeping the Async suffix the interface method already uses for Deferred-returning calls.

I considered adding the convenience to APIInterface as a default method instead. The interface is what Retrofit proxies, and default methods on a Retrofit service depend on the Java 8 support of the toolchain and platform. The interface also has no access to the Activity unless it is passed again. Keeping the logic in APIService, next to getApi, avoids both problems and leaves the interface untouched apart from its documentation. I also do not want to change the parameter type of versionCode from double. The server reads that form field today, and Retrofit writes a double through its built-in toString conversion. Changing it to a long would change the text on the wire, for example from "42.0" to "42". Whether the server accepts that would still have to be checked, so the wire format stays as it is.

The lookup itself splits into two private helpers. One fetches the PackageInfo for the running package with flags 0. The other turns that PackageInfo into a double. getPackageInfo throws the checked PackageManager.NameNotFoundException. For an app asking about itself this cannot reasonably happen. I would rather fail loudly with an IllegalStateException that names the package and keeps the cause than return a made-up version code that the server then judges. The conversion branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode when available and falls back to the int field below that. The fallback needs a deprecation suppression, scoped to that one static method. All of this needs three new platform imports: PackageInfo, PackageManager and Build. The project probably compiles against API 28 or newer, since getLongVersionCode must resolve, and that still has to be checked.

Two worked examples show what the new call sends. An installed app with package "a.b" and versionCode 42 on any SDK level gives the arguments "a.b" and 42.0, so the form field reads "42.0". That is the same as a careful caller passing 42 today. On API 28 or later, with versionCodeMajor 1 and versionCode 5, the present approach of reading the field sends 5.0. The new lines send 4294967301.0, which Retrofit writes as "4.294967301E9". That is the true long version code. It is representable exactly, because a double holds integers exactly up to 2^53.

That bound is the one real edge case. A major version code above 2^21 would push the combined long beyond what a double holds exactly, and the sent value would be rounded. Such majors are not realistic. The double parameter was already in the protocol, so I note it in a comment on the interface rather than work around it. Zero version codes pass through unchanged, but from API 28 a negative int versionCode does not, because getLongVersionCode keeps only its unsigned lower 32 bits and so reports a large positive number.

Nothing existing changes behaviour. The constructor's timeouts stay as they are, and so does the way createApi builds a fresh Retrofit instance and replaces apiInterface. getApi keeps its signature and result, and the new method simply goes through it. The splash screen's call to getApi and the test's use of getApi and its await helper compile and behave as before. The splash screen can move to the new method later. Nothing forces it to.

The file's header comment describes what the service offers, so it should mention that the service can now fill in the app's own identity. The bare "Retrofit Service Class" javadoc gains a sentence pointing at the new entry point. The interface method's javadoc should say what the two fields carry and that the new method fills them for the running app.

A test should pin down three things. The first is that the new method sends the activity's own package name. The second is that below API 28 it sends the int versionCode as a double. The third is that on API 28 or later with a nonzero versionCodeMajor it sends the combined long, not the lower half. It is also worth checking that a missing package surfaces as IllegalStateException carrying the package name rather than as a request with a bogus version.

@@ -4,11 +4,15 @@
  * ForceUpdateModel. The constructor makes one OkHttp client with short connect and total-call
  * limits and longer read and write limits. getApi reads the base URL from AppInfo for the activity
  * and passes it to createApi, which builds a new Retrofit instance on every call with Gson and a
- * coroutine adapter returning Deferred.
+ * coroutine adapter returning Deferred. checkInstalledVersionAsync fills in the package name and
+ * version code of the running app from the activity, so callers need not look them up.
  */
 package com.rennovan.touch.settings.home.back.button.ads.retrofit;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.rennovan.touch.settings.home.back.button.ads.retrofit.model.ForceUpdateModel;
 import com.rennovan.touch.settings.home.back.button.util.AppInfo;
@@ -31,6 +35,9 @@
 
 /**
  * Retrofit Service Class
+ * <p>
+ * Use {@link #checkInstalledVersionAsync(Activity)} to ask about the app that is running, or
+ * {@link #getApi(Activity)} to send an explicit package name and version code.
  */
 
 public final class APIService {
@@ -88,11 +95,49 @@
     }
 
     /**
+     * Asks the update server about the app running in the given activity. The package name and
+     * version code are read from the installed package, using the long version code where the
+     * platform provides it.
+     */
+    public final Deferred<Response<ForceUpdateModel>> checkInstalledVersionAsync(Activity mContext) {
+        String packageName = mContext.getPackageName();
+        double versionCode = readInstalledVersionCode(mContext, packageName);
+        return getApi(mContext).getUpdateStatusAsync(packageName, versionCode);
+    }
+
+    private double readInstalledVersionCode(Activity mContext, String packageName) {
+        PackageInfo info;
+        try {
+            info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so a missing package means a broken device
+            // state; sending a made-up version would only mislead the server.
+            throw new IllegalStateException("Package not found: " + packageName, e);
+        }
+        return toVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static double toVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the int field holds only the lower 32 bits; the long value also
+            // carries versionCodeMajor in the upper bits.
+            return (double) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * A public interface that declares POST calls.
      */
     public interface APIInterface {
         /**
          * Form-encoded POST call returning a deferred response.
+         * <p>
+         * packageName is the application id to check and versionCode its installed version
+         * code. The version code is sent as a double, which holds every long version code
+         * exactly up to 2^53. {@link APIService#checkInstalledVersionAsync(Activity)} fills
+         * both fields for the running app.
          */
         @FormUrlEncoded
         @POST("ApkVersion")
